On the group-purchase filter screen there is no way to take back a choice. Once an option is picked in one of the four groups it stays picked for good. Tapping it again only re-sends the same value, and the pick is remembered for every later visit. A user who wants "no filter" in a group is stuck with the last value chosen.

Tapping the option that is already highlighted should clear that group. The highlight, the summary label and the value sent back on confirm should all go away. The next visit should also start that group unpicked and should not send its old value back.

Each of the four grids has its own item-click listener, and all four do the same thing. The listener stores the tapped position in its adapter's xuanze field and in the matching static ShaixuanUtil.xuanze field, then calls notifyDataSetChanged so the grid redraws. It puts the option's val into the result intent under the group name from listming. It writes the display name into the summary label. Finally it copies the group name, label text and value into the static ShaixuanUtil fields (tglm, tgfl, tgyd and jiageshaixuan with their tv and val companions). Nothing ever moves a group back to "no pick". The adapters already understand such a state, since xuanzeN == -1 leaves every row with its layout background. But no code path ever writes -1 once a real pick has been made.

The gap gets worse because of the static fields. findViewById seeds the result intent from ShaixuanUtil on every opening, so a pick made on an earlier visit is still sent back the moment the user presses confirm. With a choice the user cannot undo, the only way out is to pick some other option that happens to mean "all", if the server offers one at all.

The natural gesture is the one grid-style filter pickers usually offer: tap the highlighted option a second time to unselect it. It needs no new view, and the layout has no spare button I could hook a reset to without touching resources. It also fits the existing tap handler, because each listener already knows both the current pick (adapter.xuanzeN) and the tapped position (arg2). When the two are equal, the tap is a deselection. When they differ, it is a normal pick and the current code runs unchanged.

I considered a single "reset all" action instead. It would clear every group at once, which is coarser than what a user usually wants. It also needs a control that does not exist in the layout. I also considered long-press to clear, but that is less discoverable and would mean a second listener per grid. The toggle keeps all the logic inside the four handlers that already own each group's state.

Clearing has to undo exactly what a pick does, in the same places. It sets the adapter's xuanzeN and the static ShaixuanUtil.xuanzeN to -1 and calls notifyDataSetChanged. Every getView call inflates a fresh row, so after the redraw no row carries c_t or c_f and all rows show their layout background again. It calls intent.removeExtra with listming.get(i), so confirm no longer sends that group. It sets the summary label to an empty string. It stores an empty string in the static tv field and null in the static val field, so the memory of the pick is gone. The handler then returns early so the pick path below does not run again. I leave the static group-name field (tglm and so on) alone. It still names the group, and the seeding code needs a key regardless.

Clearing only inside the listener is not enough, though, because of how findViewById seeds the next opening. It calls intent.putExtra(ShaixuanUtil.tglm, ShaixuanUtil.tglmval) unconditionally. After a clear, tglmval is null, so the next visit would put the group name with a null value into the result. A reader using getStringExtra would see null either way. But the key would be present, so anything testing for its presence would still treat the group as filtered. So the seeding of each of the four groups gets a guard: the value is put only when the stored val is not null. The label line next to it stays unconditional. After a clear it sets the empty string, so the label correctly shows nothing.

That guard changes one thing for a screen that has never been used. If the ShaixuanUtil defaults are null values, which is probably the case, the seeding no longer adds a key with a null value. Nothing could have read a real filter out of such an entry, so the result reaching the channel screen carries the same usable values as before.

Two comments become wrong and need mending. The first listener says that a second tap in the same group replaces the earlier extra because the key is the same. That is now true only of a tap on a different option; a tap on the same option removes the extra. The adapter javadoc says -1 means no pick. That is still true, but it should say -1 can now also come from a clear, so a reader does not assume -1 only appears on a fresh install. The seeding comment in findViewById should mention that cleared groups are left out. The "same steps as the first grid" comments above the other three listeners remain accurate, because each of those listeners gets the same clear branch with its own fields.

Here is an example. Take group 2 with options [{displayname "A", val "1"}, {displayname "B", val "2"}], with nothing picked so far. Under the current lines, tapping position 0 sets xuanze3 to 0, puts "1" under listming.get(2), shows "A" in text_3 and stores tgydval "1". Tapping position 0 again repeats all of that, and the state is unchanged. Under the new lines, the first tap does the same. The second tap sees adapter3.xuanze3 == 0 == arg2, so it sets both xuanze3 fields to -1, removes the extra, clears text_3, and stores tgydtv "" and tgydval null. On the next opening the seeding skips putExtra for that group, text_3 shows nothing, and the new GoodsListAdapter2 starts with xuanze3 = -1, so no row is highlighted.

A second example: with "A" picked, tapping "B" at position 1 does not match xuanze3, so it follows the existing path. The extra becomes "2", the label becomes "B" and the static fields are updated, exactly as now.

There is an edge case around the seeded key. removeExtra uses listming.get(i), while the seeded extra was stored under ShaixuanUtil.tglm (or its siblings). Those match whenever the pick was made on this screen, because the listener copies listming.get(i) into that field. They would differ only if the server renamed a group between visits while the stored position still pointed at a valid option. That is unlikely, and the current code has the same mismatch for replacing picks, so I do not try to cover it here.

Another edge case is a stale stored position that is out of range for a smaller option list. In that case no row highlights, and a tap can never equal the stored position, so the tap is simply treated as a fresh pick. That is the same as today.

The intent is still assumed non-null in the listeners, as it already is. The early return sits after the adapter and static updates, so the redraw happens before the handler exits.

For the test, the existing flow should behave exactly as before. It opens the screen, taps gridview2 at position 0, confirms, reopens and confirms again, and that second result still carries the group-2 value because nothing was tapped twice. A new case should reopen, tap gridview2 at position 0 again and confirm. It should check that the result has no extra under the group-2 name, that ShaixuanUtil.xuanze3 is -1 and ShaixuanUtil.tgydval is null, and that a third opening again returns no group-2 extra. Another check worth adding: tapping position 0 and then position 1 still replaces the value rather than clearing it.

@@ -119,14 +119,24 @@
 		((Button) findViewById(R.id.goodsscreeningyes)).setOnClickListener(this);
 
 		// Seeds the result with the picks kept in ShaixuanUtil from an earlier visit, each under
-		// its stored group name, so confirming without tapping returns the same filters.
-		intent.putExtra(ShaixuanUtil.tglm, ShaixuanUtil.tglmval);
+		// its stored group name, so confirming without tapping returns the same filters. A group
+		// whose pick was cleared keeps a null value and is left out of the result; its label is
+		// still set, which shows it empty.
+		if (ShaixuanUtil.tglmval != null) {
+			intent.putExtra(ShaixuanUtil.tglm, ShaixuanUtil.tglmval);
+		}
 		text_1.setText(ShaixuanUtil.tglmtv);
-		intent.putExtra(ShaixuanUtil.tgfl, ShaixuanUtil.tgflval);
+		if (ShaixuanUtil.tgflval != null) {
+			intent.putExtra(ShaixuanUtil.tgfl, ShaixuanUtil.tgflval);
+		}
 		text_2.setText(ShaixuanUtil.tgfltv);
-		intent.putExtra(ShaixuanUtil.tgyd, ShaixuanUtil.tgydval);
+		if (ShaixuanUtil.tgydval != null) {
+			intent.putExtra(ShaixuanUtil.tgyd, ShaixuanUtil.tgydval);
+		}
 		text_3.setText(ShaixuanUtil.tgydtv);
-		intent.putExtra(ShaixuanUtil.jiageshaixuan, ShaixuanUtil.jiageshaixuanval);
+		if (ShaixuanUtil.jiageshaixuanval != null) {
+			intent.putExtra(ShaixuanUtil.jiageshaixuan, ShaixuanUtil.jiageshaixuanval);
+		}
 		text_4.setText(ShaixuanUtil.jiageshaixuantv);
 	}
 
@@ -204,13 +214,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// A tap on the option that is already picked clears the group: no highlight, no
+				// extra in the result and an empty label, and the static copy forgets the pick so
+				// the next opening starts unpicked too.
+				if (adapter.xuanze1 == arg2) {
+					adapter.xuanze1 = -1;
+					ShaixuanUtil.xuanze1 = -1;
+					adapter.notifyDataSetChanged();
+					intent.removeExtra(listming.get(0));
+					text_1.setText("");
+					ShaixuanUtil.tglmtv = "";
+					ShaixuanUtil.tglmval = null;
+					return;
+				}
 				// Changing xuanze1 and calling notifyDataSetChanged redraws the grid with the new
 				// highlight; the static copy restores it the next time this screen opens.
 				adapter.xuanze1 = arg2;
 				ShaixuanUtil.xuanze1 = arg2;
 				adapter.notifyDataSetChanged();
-				// A second tap in the same group replaces the earlier extra, because the key, the
-				// group name, is the same.
+				// A tap on a different option in the same group replaces the earlier extra,
+				// because the key, the group name, is the same.
 				intent.putExtra(listming.get(0), list.get(0).get(arg2)
 						.get("val"));
 				text_1.setText(list.get(0).get(arg2).get("displayname"));
@@ -227,6 +250,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (adapter2.xuanze2 == arg2) {
+					adapter2.xuanze2 = -1;
+					ShaixuanUtil.xuanze2 = -1;
+					adapter2.notifyDataSetChanged();
+					intent.removeExtra(listming.get(1));
+					text_2.setText("");
+					ShaixuanUtil.tgfltv = "";
+					ShaixuanUtil.tgflval = null;
+					return;
+				}
 				adapter2.xuanze2 = arg2;
 				ShaixuanUtil.xuanze2 = arg2;
 				adapter2.notifyDataSetChanged();
@@ -244,6 +277,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (adapter3.xuanze3 == arg2) {
+					adapter3.xuanze3 = -1;
+					ShaixuanUtil.xuanze3 = -1;
+					adapter3.notifyDataSetChanged();
+					intent.removeExtra(listming.get(2));
+					text_3.setText("");
+					ShaixuanUtil.tgydtv = "";
+					ShaixuanUtil.tgydval = null;
+					return;
+				}
 				adapter3.xuanze3 = arg2;
 				ShaixuanUtil.xuanze3 = arg2;
 				adapter3.notifyDataSetChanged();
@@ -262,6 +305,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (adapter4.xuanze4 == arg2) {
+					adapter4.xuanze4 = -1;
+					ShaixuanUtil.xuanze4 = -1;
+					adapter4.notifyDataSetChanged();
+					intent.removeExtra(listming.get(3));
+					text_4.setText("");
+					ShaixuanUtil.jiageshaixuantv = "";
+					ShaixuanUtil.jiageshaixuanval = null;
+					return;
+				}
 				adapter4.xuanze4 = arg2;
 				ShaixuanUtil.xuanze4 = arg2;
 				adapter4.notifyDataSetChanged();
@@ -279,7 +332,8 @@
 
 	/**
 	 * Shows the options of group inkzhi. xuanze1 starts from the saved pick so an earlier choice
-	 * is highlighted at once; -1 means no pick, leaving every row with its layout background.
+	 * is highlighted at once; -1 means no pick, either never made or cleared by tapping the picked
+	 * option again, leaving every row with its layout background.
 	 */
 	public class GoodsListAdapter extends BaseAdapter {
 
